Redeeming a gkit with a full or nearly full inventory silently loses every item that does not fit. The cooldown still starts and the redeem message still shows. Whatever the inventory cannot hold should be dropped at the player's feet instead, for normal and admin redemption alike.

Both redeem paths in the click handler hand out kit items the same way. They call `player.getInventory().addItem(itemStack)` for each item and ignore the result. Bukkit's `addItem` returns a map of the stacks it could not place. Anything that does not fit is in that map, and because nothing reads it, those items vanish. On the normal path this is worse, because `new CooldownManager(...).start()` runs right after the commands. The player loses part of the kit and then has to wait out the full cooldown before trying again. The admin bypass path loses items in the same way.

The simplest fix that keeps the current flow is to read what `addItem` returns and drop each leftover stack with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. I considered refusing the redemption when there is not enough room. That would mean predicting free space before handing anything out, and commands from `getCommands()` may also give items, so the prediction would not be reliable. Dropping the overflow is what players usually expect from kit plugins. It also leaves the order intact: items first, then commands, then the cooldown, then the message.

The change has to go in both places, the op/`gkits.admin` branch and the normal branch, or admins would keep losing items. Nothing else changes. The cooldown, the messages, the status handling and the `{PLAYER}` command replacement stay as they are. A test should give a player an inventory with only two free slots and redeem a kit of five unstackable items. Two items should end up in the inventory, three should appear as dropped item entities at the player's location, and the cooldown should still start.

Example: a kit holds five swords and the player has two empty slots. Today the player gets two swords, three are gone, and the cooldown begins. With the change the player gets two swords in the inventory and three on the ground next to them. If the inventory has room for everything, the returned map is empty and nothing is dropped, so the result is the same as today.

@@ -59,7 +59,12 @@
                             // Item lookup uses gkit.getName() while level and cooldown use the map
                             // key, so the two must be equal.
                             GkitItemsController itemsController = new GkitItemsController(gkit.getName(), new Database(player, name).getLevel());
-                            itemsController.getItems().forEach(itemStack -> player.getInventory().addItem(itemStack));
+                            itemsController.getItems().forEach(itemStack -> {
+                                // addItem hands back whatever did not fit; drop it at the player's
+                                // feet so a full inventory does not swallow part of the kit.
+                                player.getInventory().addItem(itemStack).values().forEach(leftover ->
+                                        player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+                            });
                             // Commands run from the console with {PLAYER} replaced by the player's
                             // name.
                             itemsController.getCommands().forEach(s -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("{PLAYER}", player.getName())));
@@ -75,7 +80,12 @@
                         }
 
                         GkitItemsController itemsController = new GkitItemsController(gkit.getName(), new Database(player, name).getLevel());
-                        itemsController.getItems().forEach(itemStack -> player.getInventory().addItem(itemStack));
+                        itemsController.getItems().forEach(itemStack -> {
+                            // addItem hands back whatever did not fit; drop it at the player's
+                            // feet so a full inventory does not swallow part of the kit.
+                            player.getInventory().addItem(itemStack).values().forEach(leftover ->
+                                    player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+                        });
                         itemsController.getCommands().forEach(s -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replace("{PLAYER}", player.getName())));
 
                         // The cooldown starts only after items and commands have been handed out.
